The owner summary grid reuses its cell views, but several cells do not set every part of what they show. A cell that last showed a property can keep that property's charge area when it is reused for parking, vehicles or any of the totals, and the deposit cell is underlined or not depending on what the view showed before. Each of the nine cells should look the same whether its view is new or reused. Labels, texts and counts, and which cells are underlined when freshly built, should stay as they are.

The switch in getView treats each cell as if its views arrive in a known state, and that only holds for a view that has just been inflated. When convertView is not null, the holder comes back from the tag with the visibility and paint settings that the last cell left on it. Each case then changes the views it cares about and says nothing about the others. So what a cell looks like depends on its position and also on which position used the same views before.

The clearest leak is infoDetilChargeAreaTxt. Only the property case, position 0, ever sets its visibility: GONE with no property, VISIBLE with one or more. The parking case sets infoDetilTxt and infoDetilNumTxt and never mentions the area view. The vehicle case and positions 3 to 8 do the same. Once a cell has shown a property, nothing in those cases takes the area away again, and its old text stays with it.

Take an owner with House_Count equal to 1 and ServiceComplaintCount equal to 2. A view bound at position 0 ends with the detail text VISIBLE, the area VISIBLE and the number GONE. If the grid hands that view back for position 4, the present lines hide the detail text, show the number and set it to 共2条. The area view is still VISIBLE, so a property's area sits beside a complaint count. With the new lines the area is GONE before the switch starts, and only 共2条 remains.

The second leak is the underline. Positions 3 to 7 call setFlags with UNDERLINE_TEXT_FLAG on the number's paint, while position 8, the deposit total, sets only the visibility and the text. On a fresh view the deposit is therefore drawn with the flags from inflation. On a view that served position 3 it is drawn underlined. I take the fresh look as the intended one, because the other two money totals do ask for the underline and the deposit does not.

With values: a view at position 3 with ServiceRepaireCount equal to 3 shows 共3条 and leaves the paint flags at exactly UNDERLINE_TEXT_FLAG. Reused at position 8 today, the flags are still that value. With the new lines they return to what they were at inflation, so if the paint started with only ANTI_ALIAS_FLAG, that is what the deposit gets. In the other direction nothing changes, since position 3 sets the underline itself every time.

Clearing only the underline bit would be the smaller remedy, but it is not enough. Paint.setFlags replaces the whole set, so asking for UNDERLINE_TEXT_FLAG alone also drops any other flag the paint had, smoothing included. Removing one bit afterwards leaves the paint with nothing, which is still not how a new cell looks. So I keep the original value in the ViewHolder, read once just after the number view is found, before any case has touched the paint. It belongs there because it describes that particular view.

I could patch each case separately: hide the area in eight places and restore the flags in one. That repeats the habit that caused the problem, where every case has to remember every view. I prefer a single starting state applied before the switch: detail text visible, area hidden, number hidden, original flags. Each case then says only how it differs. A case added later starts clean without its author knowing what the other cells do.

That starting state is chosen to match the cells with the least to say. The vehicle cell wants precisely the detail text and no number, so its two visibility calls become unnecessary. A property or parking cell with no records also wants just the detail text, so those branches shrink to setting 无 and leaving the switch. With one record or more, the property case turns the area on. With more than one, both the property and the parking case turn the number on.

Those conditions have to keep their exact meaning. The present chain separates a count of 0, a count of 1 and everything else. The early break still takes 0, and the test for more than 1 takes everything beyond 1, so a count of 1 falls through with the number hidden as it does now. The two forms would differ only for a negative count, and a count of records should never be negative.

Positions 3 to 8 are almost the same few lines six times over, differing in the value, the unit and whether there is an underline. I fold them into one small method that takes the finished text and a boolean for the underline. The text is still put together in each case, so the 条 and 元 endings and the rounding calls stay beside the field they belong to. The deposit passes false, which turns a missing line into a stated choice.

The reset has to come before the switch, and before the number's text is set, because setFlags on the paint does not by itself ask the view to redraw. In the cases that show a number, the visibility change and setText that follow should take care of that. The property case may go from GONE to VISIBLE within one call, which is harmless, as nothing is drawn between the two. The extra cost is a few cheap setters per bind.

One thing I still have to check is the layout's default for the area view. If it starts out visible and empty, a fresh parking or vehicle cell will now lose that empty space, because the area is hidden explicitly. I expect the layout probably hides it already, or that the gap was never wanted. Either way, new and reused cells agree afterwards, which is the point of the work.

Nothing changes for callers. OwnerInfoActivity builds the adapter with a null query and passes the real one to update later, and both calls keep their signatures and meaning. That pattern also makes reuse matter, since a later refresh can rebind existing views with different counts. An owner who goes from two properties to none must lose both the area and the number, and here the reset does that before 无 is set.

A test should bind one view through a sequence of positions and compare it with a freshly inflated one. The telling pairs are position 0 with one property followed by each of 1 to 8, checking that the area is GONE, and position 3 followed by 8, checking that the paint flags equal those of a new deposit cell. I would also pin House_Count and Parking_Count at 0, 1 and 2, so that the number appears only at 2, and confirm that positions 3 to 7 still carry the underline.

@@ -89,6 +89,10 @@
 		public TextView infoDetilTxt;
 		public TextView infoDetilNumTxt;
 		public ImageView infoImg;
+		/**
+		 * Paint flags of infoDetilNumTxt as inflated, kept so a recycled cell can drop the underline.
+		 */
+		public int infoDetilNumFlags;
 	}
 	
 	@Override
@@ -107,6 +111,8 @@
 			holder.infoDetilTxt =  (TextView) convertView.findViewById(R.id.infoDetilTxt);
 			holder.infoDetilChargeAreaTxt =  (TextView) convertView.findViewById(R.id.infoDetilChargeAreaTxt);
 			holder.infoDetilNumTxt =  (TextView) convertView.findViewById(R.id.infoDetilNumTxt);
+			// Read before any case has set the underline.
+			holder.infoDetilNumFlags = holder.infoDetilNumTxt.getPaint().getFlags();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -121,6 +127,9 @@
 		
 		// Built fresh on each call, so text from an earlier cell never carries over.
 		String res = "";
+		// A recycled cell still looks like the cell it served before, so every case starts from
+		// the same state and changes only what differs.
+		resetDetail(holder);
 		switch (position) {
 		// With no properties only a placeholder is shown and the loop is skipped. With one
 		// property the area is shown but the count is hidden. With more, all three views are
@@ -129,20 +138,12 @@
 			//房产信息
 			if(this.House_Count == 0){
 				//无房产信息
-				holder.infoDetilTxt.setVisibility(View.VISIBLE);
-				holder.infoDetilChargeAreaTxt.setVisibility(View.GONE);
-				holder.infoDetilNumTxt.setVisibility(View.GONE);
 				holder.infoDetilTxt.setText("无");	
 				break;
-			}else if (this.House_Count == 1){
-				//只有一条房产信息
-				holder.infoDetilTxt.setVisibility(View.VISIBLE);
-				holder.infoDetilChargeAreaTxt.setVisibility(View.VISIBLE);
-				holder.infoDetilNumTxt.setVisibility(View.GONE);
-			}else{
+			}
+			holder.infoDetilChargeAreaTxt.setVisibility(View.VISIBLE);
+			if (this.House_Count > 1){
 				//有多条房产信息
-				holder.infoDetilTxt.setVisibility(View.VISIBLE);
-				holder.infoDetilChargeAreaTxt.setVisibility(View.VISIBLE);
 				holder.infoDetilNumTxt.setVisibility(View.VISIBLE);
 			}
 			// Only the first entry with a ResKind of 5 to 8 is displayed; the inner break stops
@@ -177,17 +178,11 @@
 			//车位信息
 			if(this.Parking_Count == 0){
 				//无车位信息
-				holder.infoDetilTxt.setVisibility(View.VISIBLE);
-				holder.infoDetilNumTxt.setVisibility(View.GONE);
 				holder.infoDetilTxt.setText("无");	
 				break;
-			}else if (this.Parking_Count == 1){
-				//只有一条车位信息
-				holder.infoDetilTxt.setVisibility(View.VISIBLE);
-				holder.infoDetilNumTxt.setVisibility(View.GONE);
-			}else{
+			}
+			if (this.Parking_Count > 1){
 				//有多条车位信息
-				holder.infoDetilTxt.setVisibility(View.VISIBLE);
 				holder.infoDetilNumTxt.setVisibility(View.VISIBLE);
 			}
 			//车位为9、13
@@ -211,8 +206,6 @@
 			
 			break;
 		case 2:
-			holder.infoDetilTxt.setVisibility(View.VISIBLE);
-			holder.infoDetilNumTxt.setVisibility(View.GONE);
 			// Shows only the first ParkingSpaceList entry, as its AutoID and AutoTypeName joined
 			// by '-'.
 			if(ownerInfoOtherQuery.ParkingSpaceList.size() == 0){
@@ -224,46 +217,55 @@
 			break;
 		case 3:
 			// Cases 3 to 5 hide the detail text and show only a record count taken from the query.
-			holder.infoDetilTxt.setVisibility(View.GONE);
-			holder.infoDetilNumTxt.setVisibility(View.VISIBLE);
-			holder.infoDetilNumTxt.setText("共" + ownerInfoOtherQuery.ServiceRepaireCount + "条");		
+			showNum(holder, "共" + ownerInfoOtherQuery.ServiceRepaireCount + "条", true);
+			break;
+		case 4:
+			showNum(holder, "共" + ownerInfoOtherQuery.ServiceComplaintCount + "条", true);
+			break;
+		case 5:
+			showNum(holder, "共" + ownerInfoOtherQuery.ServiceConsultCount + "条", true);
+			break;
+		case 6:
+			// Cases 6 to 8 show a total passed through Utils.getRound with 2, followed by 元.
+			showNum(holder, "共" + Utils.getRound(ownerInfoOtherQuery.ChargeNeedPayGeneralTotal, 2) + "元", true);
+			break;
+		case 7:
+			showNum(holder, "共" + Utils.getRound(ownerInfoOtherQuery.ChargeNeedPayDelegateTotal, 2) + "元", true);
+			break;
+		case 8:
+			// The deposit is the one total without an underline.
+			showNum(holder, "共" + Utils.getRound(ownerInfoOtherQuery.ChargeDepositTotal, 2) + "元", false);
+			break;
+			
+		}
+		
+		
+		return convertView;
+	}
+	
+	/**
+	 * Puts the detail views into one starting state, whatever cell they served before: the detail
+	 * text is shown, the area and the number are hidden, and the number's paint has the flags it
+	 * was inflated with.
+	 */
+	private void resetDetail(ViewHolder holder) {
+		holder.infoDetilTxt.setVisibility(View.VISIBLE);
+		holder.infoDetilChargeAreaTxt.setVisibility(View.GONE);
+		holder.infoDetilNumTxt.setVisibility(View.GONE);
+		holder.infoDetilNumTxt.getPaint().setFlags(holder.infoDetilNumFlags);
+	}
+	
+	/**
+	 * Shows only the number view with the given text, in place of the detail text. Expects
+	 * resetDetail to have run, so without underline the inflated paint flags stay in force.
+	 */
+	private void showNum(ViewHolder holder, String text, boolean underline) {
+		holder.infoDetilTxt.setVisibility(View.GONE);
+		holder.infoDetilNumTxt.setVisibility(View.VISIBLE);
+		holder.infoDetilNumTxt.setText(text);
+		if (underline){
 			holder.infoDetilNumTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			break;
-		case 4:
-			holder.infoDetilTxt.setVisibility(View.GONE);
-			holder.infoDetilNumTxt.setVisibility(View.VISIBLE);
-			holder.infoDetilNumTxt.setText("共" + ownerInfoOtherQuery.ServiceComplaintCount + "条");		
-			holder.infoDetilNumTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			break;
-		case 5:
-			holder.infoDetilTxt.setVisibility(View.GONE);
-			holder.infoDetilNumTxt.setVisibility(View.VISIBLE);
-			holder.infoDetilNumTxt.setText("共" + ownerInfoOtherQuery.ServiceConsultCount + "条");		
-			holder.infoDetilNumTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			break;
-		case 6:
-			holder.infoDetilTxt.setVisibility(View.GONE);
-			holder.infoDetilNumTxt.setVisibility(View.VISIBLE);
-			// Cases 6 to 8 show a total passed through Utils.getRound with 2, followed by 元.
-			holder.infoDetilNumTxt.setText("共" + Utils.getRound(ownerInfoOtherQuery.ChargeNeedPayGeneralTotal, 2) + "元");		
-			holder.infoDetilNumTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			break;
-		case 7:
-			holder.infoDetilTxt.setVisibility(View.GONE);
-			holder.infoDetilNumTxt.setVisibility(View.VISIBLE);
-			holder.infoDetilNumTxt.setText("共" + Utils.getRound(ownerInfoOtherQuery.ChargeNeedPayDelegateTotal, 2) + "元");		
-			holder.infoDetilNumTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			break;
-		case 8:
-			holder.infoDetilTxt.setVisibility(View.GONE);
-			holder.infoDetilNumTxt.setVisibility(View.VISIBLE);
-			holder.infoDetilNumTxt.setText("共" + Utils.getRound(ownerInfoOtherQuery.ChargeDepositTotal, 2) + "元");			
-			break;
-			
-		}
-		
-		
-		return convertView;
+		}
 	}
 	
 	/**
